The grid helper in the market screen tests types into whatever row happens to sit at a given child index on screen. That only matches the intended cell while the grid shows its first row. Points should reliably land in the cell at the requested position, even when that row has scrolled or is not laid out yet.

The `cell` helper fetches the `jodiboxrec1` RecyclerView and waits until `grid.getChildCount() > pos`. It then types into `grid.getChildAt(pos)`. `getChildAt` indexes the row views the RecyclerView currently has attached, not adapter positions. The two agree only while the first attached row is adapter position 0. Callers treat `pos` as a digit, so positions 1 and 2 are meant to become jodi 01 and 02, and cell 0 is meant to be patti 123. If the grid is scrolled, or recycles rows, `getChildAt(pos)` silently returns a different cell. The bid then goes in under the wrong digit, and only the later `tickets()` comparison would catch it, with a confusing message. A position beyond the rows laid out on screen never satisfies the child count, so the wait simply stalls.

I want to look the row up by adapter position instead. `findViewHolderForAdapterPosition(pos)` returns the holder bound to exactly that position, or null when it is not laid out. I wait on that and type into its `itemView`. While the holder is missing, I ask the grid to `scrollToPosition(pos)` inside the wait itself rather than once before it. The rows are added only after layout, and a scroll requested before the adapter has items may be dropped by the layout manager. Repeating the request on each pass until the holder appears avoids depending on that timing. For the small positions the tests use today (1, 2, 0, 3), the holder already exists after the first layout. In that case no scroll is ever issued and nothing moves.

Take `cell(jodi, 2, "20")` as an example. With the grid at its top, both the current line and the new one reach the view for adapter position 2. If the grid had been scrolled one row down, `getChildAt(2)` would be adapter position 3 and the points would go to jodi 03. The new lookup still reaches position 2, or scrolls to it first.

`findViewHolderForAdapterPosition` also returns null while adapter updates are pending, which the wait absorbs. No other helper or test needs to change, and the expected ticket strings stay as they are.

@@ -97,10 +97,16 @@
     /** Types points into the grid cell at the given position. */
     static void cell(Activity a, int pos, String points) {
         RecyclerView grid = a.findViewById(R.id.jodiboxrec1);
-        // The grid adds its rows after layout, and getChildAt only reaches rows already added, so
-        // wait until the row at pos exists.
-        StandIn.waitUntil(() -> grid.getChildCount() > pos);
-        ((EditText) grid.getChildAt(pos).findViewById(R.id.game0)).setText(points);
+        // The grid adds its rows after layout, and getChildAt counts the rows on screen, which
+        // match adapter positions only while the first row is shown. Look the row up by adapter
+        // position instead, scrolling to it until it is laid out and bound.
+        StandIn.waitUntil(() -> {
+            if (grid.findViewHolderForAdapterPosition(pos) != null) return true;
+            grid.scrollToPosition(pos);
+            return false;
+        });
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(pos);
+        ((EditText) row.itemView.findViewById(R.id.game0)).setText(points);
     }
 
     @Test
